Newly seen package names are saved as synced the moment the upload request is sent. If that request fails, those names never reach the server, because every later sync treats them as already sent. Only names the server accepted should count as synced.

Today synchronousApp's onPostExecute calls addUserApps and then, on the very next lines, reads the saved record, appends every name it just handed over, and writes the record back. addUserApps only starts the request, and its Methods200 override does nothing except call the base handler. So the record is updated whether or not the request succeeds. On the next sync, getNeedUpdatePackageNames filters those names out as already known. Take a saved record [a] with a new app b while the network is down: the record becomes [a, b] at once, the request fails, and b is never offered again.

The fix is to update the record from the success callback. The names need no extra plumbing, because addUserApps already takes packageNames as a final parameter, and the anonymous handler can read it. I keep the comparison and the sending exactly as they are. This also leaves the stored format alone: it is still the same list written through PrefUtil.setLastRecordAppLocal. I also thought about keeping the early write and removing the names again on failure, but the file has no failure hook. Writing only on a 200 is simpler. The handler probably runs on the main thread, as the original write did. I do not inspect baseResp, because I cannot tell from here what marks an error body. A 200 is taken as accepted.

One edge case comes from the delay. Two syncs can now overlap, for example a swipe refresh before the first reply arrives, and both would send b. If both replies then appended blindly, the record would become [a, b, b]. So the success path adds only names that are not already in the record. The record still only grows, and a null record still starts as an empty list. The comments that say the record is written without waiting for the reply, and that the 200 handler only calls the base handler, have to be corrected.

A test should check three things. After a failed request the saved record is unchanged and the next sync sends b again. After a 200 the record is [a, b]. Two successful overlapping sends of [b] still leave [a, b].

@@ -116,18 +116,8 @@
                 // Non-null means at least one new name, because an empty result was already turned
                 // into null.
                 if (needUpdatePackageNames != null) {
-                    // 调用接口
+                    // 调用接口；服务器返回成功后才记录这些包名
                     addUserApps(needUpdatePackageNames);
-
-                    // 记录本次提交到服务器的 包名信息，下一次提交和本次比较
-                    ArrayList<String> lastRecordAppList = getLastRecordPackageNames();
-                    if (lastRecordAppList == null) lastRecordAppList = new ArrayList<String>();
-
-                    // The saved record only grows, since names are appended and never removed:
-                    // record [a] plus new [b] is stored as [a, b]. It is written right after the
-                    // request is sent, without waiting for the reply.
-                    lastRecordAppList.addAll(needUpdatePackageNames);
-                    PrefUtil.setLastRecordAppLocal(lastRecordAppList);
                 }
             }
         });
@@ -169,13 +159,25 @@
         //请求接口
         BaseRequestParams params = new BaseRequestParams();
         params.setPnames(pnames);
-        // The cookie store is built from the current user status, and the 200 handler only calls
-        // the base handler, so the response is not used here.
+        // The cookie store is built from the current user status. The sent names are recorded
+        // only in the 200 handler, so a failed request leaves them to be sent again next time.
         ApiUtil.user_add_user_apps(params, new ShareInCookieStore(activity
                 , PrefUtil.getUserStatus()), new GsonHttpResponseHandler<BaseResp>(BaseResp.class) {
             @Override
             public void Methods200(int statusCode, Header[] headers, BaseResp baseResp) {
                 super.Methods200(statusCode, headers, baseResp);
+                // 记录本次提交到服务器的 包名信息，下一次提交和本次比较
+                ArrayList<String> lastRecordAppList = getLastRecordPackageNames();
+                if (lastRecordAppList == null) lastRecordAppList = new ArrayList<String>();
+
+                // The saved record only grows, since names are appended and never removed:
+                // record [a] plus sent [b] is stored as [a, b]. A name already recorded by an
+                // overlapping sync is not added twice.
+                for (String packageName : packageNames) {
+                    if (!lastRecordAppList.contains(packageName))
+                        lastRecordAppList.add(packageName);
+                }
+                PrefUtil.setLastRecordAppLocal(lastRecordAppList);
             }
         });
     }
